A collection of flats, such as those of one sheet side, cannot be narrowed to a single imposition layer. Callers must loop and compare layers themselves. Let them get just the flats on a given layer, by its id, in the same order and still as a flat collection.

A flat can already hand out its layer through getTheImpositionLayer_, which casts whatever getTheImpositionLayer gives it. The flat collection offers nothing for picking members by layer, so anyone who has the flats of a sheet side and wants one layer of them has to walk the flats, read each layer key or layer and compare. The result of such a loop is then a plain list and no longer a FlatValueObject.Collection that can be sorted or passed on.

I put the question on the flat itself and the selection on the collection. The flat compares its stored key, getTheImpositionLayerFk, with the id it is given. Going through getTheImpositionLayer_ would fetch a whole layer only to read its id back, and a flat without a resolvable layer would probably come back as null and need its own guard. Taking an id rather than an ImpositionLayer also suits callers that hold only the key. The collection gathers matching ids in a Vector and builds a new FlatValueObject.Collection on the same model, as the existing return of vectorToSort does.

Take flats f1 on layer L1, f2 on L2, f3 with no layer and f4 on L1. Today the collection can only be walked in full, all four of them. Asked for L1, it now gives f1 and f4 in that order; asked for L9, it gives an empty collection. A flat with a null key matches nothing, and a null id selects nothing either, so f3 never turns up by accident.

The source collection is only read, so its ids stay as they are. The flats themselves still have to be resolved while iterating, and a failing lookup there probably surfaces as it does for any other walk. A test should pin down the order, the empty result for an unknown id, the flat without a layer, and that the source still has all four members afterwards.

@@ -133,6 +133,15 @@
 		return (ImpositionLayerValueObject) getTheImpositionLayer();
 	}
 
+	/**
+	 * Compares the stored layer key only, so the layer itself is not looked up. A flat without a
+	 * layer key is on no layer, not even for a null id.
+	 */
+	public boolean isOnImpositionLayer(String layerId)
+	{
+		return getTheImpositionLayerFk() != null && getTheImpositionLayerFk().equals(layerId);
+	}
+
 	public void setTheImpositionLayer(ImpositionLayer value)
 	{
 		throw new RuntimeException("Operation not allowed");
@@ -341,6 +350,18 @@
 				vectorToSort.set(i, ((ValueObject) vectorToSort.get(i)).getId());
 			};
 			return new FlatValueObject.Collection(vectorToSort, this.model);
+		}
+
+		public FlatValueObject.Collection onImpositionLayer(String layerId)
+		{
+			// Matching ids go into a new store in iteration order; this collection is only read.
+			Vector matchingIds = new Vector();
+			for (java.util.Iterator it = this.iterator(); it.hasNext();)
+			{
+				FlatValueObject flat = (FlatValueObject) it.next();
+				if (flat.isOnImpositionLayer(layerId)) matchingIds.add(flat.getId());
+			}
+			return new FlatValueObject.Collection(matchingIds, this.model);
 		}
 
 		public static FlatValueObject.Collection create(java.util.Collection sourceVO, java.util.Collection ret, FastTrackContext model)
